Loading a translation mixes three jobs in one method: opening and parsing the JSON asset, cleaning up the reader, and choosing the book. The reader starts out null and is checked again before closing, and the two branches that set the book index and the book differ only in the number used. This makes a short load hard to follow and easy to change in one half only. Simplify it so that each step reads on its own and the book is picked in one place. Errors, logging, the fallback to the first book and the order of completion must all stay as they are.

The subscribe method currently declares context, gson, translation and reader up front, two of them as null, and then works through a try with a catch and a finally. The null on reader exists only because the finally block has to cope with open failing before there is anything to close. That in turn forces a null check with a second try nested inside it. The null on translation has no purpose of its own, because the catch returns and the assignment after the try only runs when parsing has finished.

The second awkward part is the book choice. Both branches write presenter.bookIndex and presenter.book, and both go through presenter.translation.getBooks(), with index in one and 0 in the other. The only real decision is which number to use, yet it is spelled out as two pairs of assignments that have to be kept in step. If someone later sets a further field for the chosen book, it is easy to do so in the in-range branch and forget the fallback.

I want subscribe to read as the sequence it is: read the translation, report a failure or store it, pick the book, complete. The reading goes into a private method that returns a Translation and declares IOException. Inside it the reader is created before the try begins, so it can never be null in the finally and the check disappears. If open throws, there is no reader to close and the exception goes straight to the catch in subscribe, which still logs it, calls onError and returns.

The tempting alternative is try-with-resources, which is shorter still. I am not using it directly around the parse, because it changes what a failing close does. Today an IOException from reader.close() is logged and the load goes on with the translation that was already parsed. With a resource header, that exception would leave the block, land in the same catch as an open failure and turn a good load into an onError. So the explicit finally with its own small catch stays, now with a comment saying why it only logs.

The order of events also deserves a check, since the close now happens before the catch in subscribe instead of after it. Gson's fromJson reports both malformed JSON and read trouble through its own unchecked exceptions, so the IOException that reaches that catch comes from opening the asset, when no reader exists. No log entry changes place as a result. The unchecked exceptions pass through the catch today and still do, after the reader has been closed; RxJava's create then hands them to the subscriber's error path as before.

For the book I compute a local bookIndex once and use it for both assignments. Suppose the translation has 66 books. With index 3, the present condition is true, so bookIndex becomes 3 and book is get(3); the new lines find index in range, keep 3 and store the same pair. With index 66, the present condition fails on the upper bound and the else branch stores 0 and get(0); the new lines turn 66 into 0 and store the same. An index of -1 fails the lower bound and ends the same way in both.

The unusual inputs keep their outcome as well. An empty book list still sets presenter.bookIndex to 0 and then fails in get(0), because the index is written before the lookup. If fromJson returns null, as it does for an empty document, presenter.translation is still set to null first and the getBooks() call then throws. Neither case is good behaviour, but changing it would be a decision about results, and this work is meant to leave results alone. Reading the books from the local translation rather than back through the presenter also ties the book to the file just parsed.

Little else has to move. The context local goes away because the asset manager is reached through presenter.context in the new method, which leaves the Context import unused, so it goes too. ReaderPresenter builds this class with itself, a translation code and an index and passes it to Completable.create; the constructor and the subscribe signature are untouched, so that call needs no change.

A test should pin the parts that a later tidy-up could break. With a small asset of a few books, it should check that index 0, the last valid index, the size of the list and -1 each give a matching bookIndex and book. A missing asset should reach onError and leave the presenter's translation as it was. A reader whose close fails is harder to arrange without a fake asset source, but it is the case most worth covering, since completing normally there is the reason for keeping the finally block.

@@ -5,8 +5,6 @@
  * onComplete reaches the main thread.
  */
 package app.bible.ui.reader;
-
-import android.content.Context;
 
 import bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.audio.bible.Translation;
 
@@ -36,39 +34,39 @@
 
     @Override
     public final void subscribe(CompletableEmitter e) {
-        Context context = presenter.context;
-        Gson gson = new Gson();
-        Translation translation = null;
-        InputStreamReader reader = null;
+        Translation translation;
         try {
-            reader = new InputStreamReader(context.getAssets()
-                    .open("translation/" + translationCode.toLowerCase() + ".json"));
-            translation = gson.fromJson(reader, Translation.class);
+            translation = readTranslation();
         } catch (IOException ex) {
             // A read failure goes to onError and leaves the presenter's translation as it was.
             CrashLogger.logException(ex, "");
             e.onError(ex);
             return;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    CrashLogger.logException(ex, "");
-                }
-            }
         }
         presenter.translation = translation;
         // An out-of-range index falls back to the first book.
-        if (index >= 0 && index < presenter.translation.getBooks().size()) {
-            presenter.bookIndex = index;
-            presenter.book = presenter.translation.getBooks().get(index);
-        } else {
-            presenter.bookIndex = 0;
-            presenter.book = presenter.translation.getBooks().get(0);
-        }
+        boolean inRange = index >= 0 && index < translation.getBooks().size();
+        int bookIndex = inRange ? index : 0;
+        presenter.bookIndex = bookIndex;
+        presenter.book = translation.getBooks().get(bookIndex);
         // Completing only after book is set means the header update in onComplete sees both the
         // translation and the book.
         e.onComplete();
     }
+
+    /** Parses the bundled asset of this translation; throws if the asset cannot be opened. */
+    private Translation readTranslation() throws IOException {
+        InputStreamReader reader = new InputStreamReader(presenter.context.getAssets()
+                .open("translation/" + translationCode.toLowerCase() + ".json"));
+        try {
+            return new Gson().fromJson(reader, Translation.class);
+        } finally {
+            // A failed close is only logged: the translation parsed before it is still good.
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                CrashLogger.logException(ex, "");
+            }
+        }
+    }
 }
